The setup of an album tab is harder to follow than it should be. The model, adapter and view are filled in by two helper methods that communicate only through fields, so they work only when called in the right order, and nothing marks those fields as fixed once the tab exists. The load callback also reads the adapter's total twice and calls it a "before" size, although it is the count after loading. Make the construction order explicit and the callback's arithmetic honest. Media types, the error for an invalid type, and what users see must stay the same.

The constructor calls initModel and then initView, and neither returns anything. initModel writes mAlbumTabModel, and initView reads that field to build the adapter and then the view. The dependency between them lives only in a comment. If someone swapped the two calls, the class would still compile, and the adapter would be built around a null model. That hidden coupling is the main thing I want to remove.

The cause is that mView, mAlbumTabModel and mAlbumAdapter are plain mutable fields assigned in helpers, so the compiler cannot check that each is set, or that it is set before use. All three are really fixed at construction, just like mAlbumCallback, which is already final. Making them final says so, but a final field can only be assigned in the constructor body or an initializer, not in a helper method. So the assignments have to move into the constructor, and the helper that chooses the model has to return its result instead of storing it.

After that, the constructor reads as a short chain: callback, model, adapter, view. initView holds only two statements, so it has no reason to survive as a method once they sit in the constructor. The choice of model does deserve its own method, because it carries the mapping of 0 to video and 1 to image along with the rejection of anything else. I prefer a switch there, since each branch now simply returns or throws on a single int. I considered keeping both helpers and passing the model to initView as a parameter, but the fields would stay mutable and the view setup would still be split from the constructor for no gain.

One ordering constraint remains that the compiler will not enforce: the model-choosing method reads mAlbumCallback, and Java lets an instance method called from a constructor read a final field that is not yet assigned. mAlbumCallback therefore has to stay assigned first, and the constructor comment should say that. The other two steps are guarded, because reading mAlbumTabModel or mAlbumAdapter directly in the constructor before assigning it becomes a compile error. The field comment that mentions initModel and initView has to change as well.

In onLoaded the variable beforeSize is misleading. The comment above it already explains that the adapter count is the current total, read after the model produced the batch. Nothing about it is "before". Then, in the insert branch, the code calls getItemCount again instead of using the value it already holds, which makes a reader wonder whether the count is expected to move in between. Only showContent and mediaList.size() sit between the two reads, and neither should probably alter the adapter's data, so I can use one value under the name totalSize throughout.

Take a total of 50 with a batch of 20. Today beforeSize is 50, it differs from 20, and the second read gives 50 again, so the range starts at 30 with 20 rows. With a single total the result is the same start of 30 and the same 20 rows. With a total of 20 and a batch of 20, both forms do a full refresh. With a total of 0, both show the empty view and return before touching mediaList, and I keep that order so the batch is still not read in that case.

For the model choice, 0 still yields an AlbumVideoTabModel and 1 an AlbumImageTabModel, both given this presenter and the callback. A media type of 2 still throws a RuntimeException with the text "media type invalid 2", and it still does so before any adapter or view is created. The pager adapter that builds these tabs passes its page position as the media type, so the constructor's signature and the meaning of 0 and 1 must not move.

A test should pin down the type mapping, including the exception message for an unknown value, and the three outcomes of onLoaded: empty, full refresh, and range insert with its start and count. It is also worth covering an empty batch on a non-empty total, say 0 new items out of 50, which reports a range starting at 50 with no rows in both forms.

@@ -29,17 +29,17 @@
  */
 public class AlbumTabPresenter extends BasePresenter implements IVideoSelectCallback, AlbumBaseTabModel.IAlbumTabModelCallBack {
 
-    private AlbumTabView mView;
+    private final AlbumTabView mView;
 
     private final IAlbumViewCallback mAlbumCallback;
 
     /**
-     * Serves both as the loader and as the data source the adapter reads from; initModel sets it
-     * before initView needs it.
+     * Serves both as the loader and as the data source the adapter reads from, so the constructor
+     * creates it before the adapter.
      */
-    private AlbumBaseTabModel mAlbumTabModel;
+    private final AlbumBaseTabModel mAlbumTabModel;
 
-    private AlbumTabRecyclerAdapter mAlbumAdapter;
+    private final AlbumTabRecyclerAdapter mAlbumAdapter;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -48,9 +48,10 @@
     public AlbumTabPresenter(Context context, int mediaType, IAlbumViewCallback albumCallback) {
         super(context);
         mAlbumCallback = albumCallback;
-        // initModel must run before initView, because the adapter is built around mAlbumTabModel.
-        initModel(mediaType);
-        initView();
+        // createModel hands mAlbumCallback to the model, so the callback must be assigned first.
+        mAlbumTabModel = createModel(mediaType);
+        mAlbumAdapter = new AlbumTabRecyclerAdapter(mAlbumTabModel, this);
+        mView = new AlbumTabView(mContext, mAlbumAdapter);
     }
 
     @Override
@@ -114,19 +115,15 @@
         mAlbumAdapter.notifySelectCountChange(path, number);
     }
 
-    private void initView() {
-        mAlbumAdapter = new AlbumTabRecyclerAdapter(mAlbumTabModel, this);
-        mView = new AlbumTabView(mContext, mAlbumAdapter);
-    }
-
     // 0: video, 1: image
-    private void initModel(int mediaType) {
-        if (mediaType == 0) {
-            mAlbumTabModel = new AlbumVideoTabModel(this, mAlbumCallback);
-        } else if (mediaType == 1) {
-            mAlbumTabModel = new AlbumImageTabModel(this, mAlbumCallback);
-        } else {
-            throw new RuntimeException("media type invalid " + mediaType);
+    private AlbumBaseTabModel createModel(int mediaType) {
+        switch (mediaType) {
+            case 0:
+                return new AlbumVideoTabModel(this, mAlbumCallback);
+            case 1:
+                return new AlbumImageTabModel(this, mAlbumCallback);
+            default:
+                throw new RuntimeException("media type invalid " + mediaType);
         }
     }
 
@@ -136,18 +133,18 @@
         // A total of zero shows the empty view. If the total equals the batch size, the whole list
         // is new and gets a full refresh. Otherwise the batch is treated as appended at the end:
         // with 50 items in total and 20 new ones, rows 30 to 49 are reported as inserted.
-        int beforeSize = mAlbumAdapter.getItemCount();
-        if (beforeSize <= 0) {
+        int totalSize = mAlbumAdapter.getItemCount();
+        if (totalSize <= 0) {
             mView.showEmpty();
             return;
         }
 
         mView.showContent();
         int addedSize = mediaList.size();
-        if (beforeSize == addedSize) {
+        if (totalSize == addedSize) {
             mAlbumAdapter.notifyDataSetChanged();
         } else {
-            mAlbumAdapter.notifyItemRangeInserted(mAlbumAdapter.getItemCount() - addedSize, addedSize);
+            mAlbumAdapter.notifyItemRangeInserted(totalSize - addedSize, addedSize);
         }
     }
 }
